When one location fix reports no accuracy and the other does, the comparison that picks the best fix gets it wrong. A fix without accuracy can look perfectly accurate and push out a newer, good GPS fix. A real fix can also lose to a fix without accuracy. Fixes that report an accuracy should win over ones that don't.

isBetterLocation compares the two fixes by taking the difference of getAccuracy() values. On Android, getAccuracy() returns 0.0 when a Location has no accuracy. So a fix without accuracy looks perfect to this comparison.

Take a current best GPS fix with 8 m accuracy at time T, and a fix with no accuracy stamped at T minus 60 seconds. The delta is (int)(0 - 8) = -8, so isMoreAccurate holds and the method returns true. The older, unqualified fix replaces the good one.

The reverse case also goes wrong. Suppose the current best has no accuracy and a fix from another provider arrives 30 seconds later with 50 m accuracy. The delta is 50, so isLessAccurate holds. The fix is newer, but it is not from the same provider, so it is rejected.

The same comparison also chooses bestLocation among the last known fixes in start, and decides what onLocationChanged stores in the application. So the flaw reaches everything callers read back through getLocation().

I'll move the accuracy difference into a small private helper. The existing branch logic in isBetterLocation stays untouched. It can keep reasoning about "more", "less" and "significantly less" accurate, and only the source of the number changes.

The helper behaves as follows:
- When both fixes have accuracy, it returns exactly today's truncated difference, so normal fixes are judged as before.
- When only the new fix has accuracy, it returns -1, which counts as more accurate.
- When only the current fix has accuracy, it returns 1. That is less accurate but not significantly so. A newer fix from the same provider can still take over, which seems right for a provider that briefly drops accuracy.
- When neither has accuracy, it returns 0, which already happens today since both report 0.

Under the new rule, the first example gives a delta of 1. The fix is not newer, so the method returns false and the 8 m fix stays. The second example gives -1, so the 50 m fix is accepted.

I considered treating a missing accuracy as significantly less accurate. I rejected it because the same provider would then stay stuck on an old fix for up to two minutes.

A test should pin down these four pairings and confirm that two fixes with accuracy give the same result as before.

@@ -271,7 +271,8 @@
         }
 
         // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        // A fix without an accuracy must not pass for a perfect one, see accuracyDelta.
+        int accuracyDelta = accuracyDelta(location, currentBestLocation);
         boolean isAsAccurate = accuracyDelta == 0;
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
@@ -293,6 +294,24 @@
     }
 
     /**
+     * Difference in accuracy between two fixes in metres; positive means the first is less accurate.
+     * A fix without an accuracy reports 0 from getAccuracy(), which would make it look perfect, so it
+     * counts as slightly less accurate than a fix that has one, and as accurate as another without.
+     */
+    private int accuracyDelta(Location location, Location other) {
+        boolean hasAccuracy = location.hasAccuracy();
+        boolean otherHasAccuracy = other.hasAccuracy();
+        if (hasAccuracy && otherHasAccuracy) {
+            return (int) (location.getAccuracy() - other.getAccuracy());
+        } else if (hasAccuracy) {
+            return -1;
+        } else if (otherHasAccuracy) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Checks whether two providers are the same
      */
     private boolean isSameProvider(String provider1, String provider2) {
